A push notification that names its title or body by a localization key disappears when this app cannot turn that key into text. A backend only has to use a key that the installed version lacks, or send arguments that do not fit the string, and the user gets no notification at all, even for a panic alert with a usable plain title and body. Such messages should still appear, with title and body each falling back to the plain text sent. A title with no plain text should show the notification type's familiar name, or else the app's name. Such a body may stay empty. Failed keys must still be reported as errors, and messages whose keys resolve must look as they do now.

The texts are worked out at the top of the try block in buildNotification. If the payload carries a title localization key, the title comes from resources.getString with the id that getStringResourceId finds and the args from the message. The plain title is consulted only when there is no key. The body follows the same order. So the presence of a key decides everything, and whether that key can be turned into text is never asked.

The weak point is what happens next. getStringResourceId returns 0 for an unknown name, and getString on 0 throws Resources.NotFoundException. That lands in the catch at the end of buildNotification, which logs the error and leaves the method before anything is posted. A wording problem in one field therefore costs the user the whole notification, including the field that was fine.

A second failure takes a different route. getString with arguments formats the string, and a string that wants more arguments than the payload brings makes the formatter throw an IllegalFormatException subclass. That is not a Resources.NotFoundException, so the catch in buildNotification does not take it and it travels on to whoever called the method. When the call comes from an image callback, that is probably a worse place to end up than a log line. The cause is the same in both cases: resolving a text is treated as something that cannot fail.

Take a message with the title key "notification_doorbell", which I assume has no string resource, plus the plain title "Front door" and the plain body "Someone is waiting". Today the id is 0, getString throws, and nothing appears although two usable texts are sitting in the payload. With the new lines the key yields null, the title becomes "Front door", the body has no key and becomes "Someone is waiting", and building carries on.

Now take a title key whose string is "Motion at %1$s, zone %2$s" with the single argument "Garage". Today the formatter throws because the second argument is missing. With the new lines that exception is caught while the title is being resolved, and the title falls back just as for an unknown key. A body key in the same message that resolves properly still gives its localized text, because the two fields are resolved separately.

I put the resolving into one private helper, localizedTextOrNull, which returns null when there is no key and also when the key cannot be used. Title and body need the same treatment, so writing it twice inside buildNotification would be a poor trade. The helper relies on getString throwing for id 0 and does not test for 0 first. That leaves one failure path for a missing resource and a bad format, and the error goes to SentryLogger with its exception attached. I also record the key as a breadcrumb before the error, since the exception for id 0 cannot tell which name was asked for.

Widening the catch at the end of buildNotification would be the smaller change, but it only makes both failures equally silent for the user. By that point the title and content are gone and there is nothing left to post with. The fallback has to sit where the text is chosen. The outer catch stays, because the color lookups in the same block can still fail for a missing resource, and its comment needs to say that the texts are not what it guards.

A sender that uses localization keys probably often leaves the plain title out, so falling back to it alone is not enough. An alert with an empty title and an empty body would be posted but would tell the user little. For that case I want the name of the notification type, which the channel for the type already carries and the user can see in the system settings. channelForType gives me that channel on Android O and later, whether or not it is registered yet, and asking for it registers nothing. It can be null when there is no NotificationManager, and older systems have no channels, so the application label is the last resort.

That last resort applies only to a title whose key was sent and failed. A message with neither a title key nor a plain title gets the empty string today, and it should keep it, since nothing went wrong there. The body gets no invented text: without a usable key or plain body it is empty, which is already what a message without any body gives.

The type that selects the fallback name is the same key variable that buildNotification reads from the data map, and it may be null if that map has no type. channelForType switches on the string, so a null would throw there. I check it with Utils.validateStringEmpty first, and an untyped message goes straight to the application label. An unlisted type gets the generic channel's name, which is a fair description of it.

For callers the signatures do not move. WhitelabelActivity passes a RemoteMessage and a priority to showNotification, and that call compiles and behaves as before for any message whose keys resolve, since the same getString call with the same arguments produces the text. The visible difference is confined to messages that are lost today. The local Resources variable serves only the two old lookups, so it goes, while the import is still needed for the exception type. IllegalFormatException needs an import of its own.

Tests should pin the outcome for each field on its own: an unknown title key with a plain title, an unknown body key next to a good title key, and a known key with too few arguments. Each should end in one posted notification with the expected title and text. A fourth case should send an unknown title key, no plain title and the type "CAMERA_PANIC", and expect the panic channel's name as the title. The counterpart with no title key at all should still give an empty title, so that the fallback does not spread to messages that never had the problem.

@@ -49,6 +49,7 @@
 import com.solucoes.clean.R;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -119,7 +120,8 @@
 
     /**
      * Builds the notification from the payload and posts it. If picture is non-null it is shown as
-     * a big picture; otherwise the body is shown as expandable text.
+     * a big picture; otherwise the body is shown as expandable text. A localization key that
+     * cannot be turned into text does not stop the notification; the plain text is used instead.
      */
     private static void buildNotification(Context context, RemoteMessage message, RemoteMessage.Notification notification, int notificationId, int priority, Bitmap picture) {
         String key = null, id = null;
@@ -134,25 +136,23 @@
         // Built without a channel id; notifyWithChannel adds one on Android O and later,
         // notifyWithoutChannel leaves it unset.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        Resources resources = context.getResources();
         try {
 
             // A localization key wins over the plain title and is resolved against this app's
-            // string resources with its args. An unknown key gives resource id 0, getString then
-            // throws Resources.NotFoundException, and the catch at the end means nothing is
-            // posted.
-            String title = notification.getTitleLocalizationKey() != null ?
-                    resources.getString(getStringResourceId(context, notification.getTitleLocalizationKey()), notification.getTitleLocalizationArgs()) :
-                    notification.getTitle() != null ? notification.getTitle() : "";
+            // string resources with its args. A key that cannot be resolved gives way to the
+            // plain title, and without one to a name for the notification type.
+            String title = localizedTextOrNull(context, notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (title == null) {
+                if (notification.getTitle() != null)
+                    title = notification.getTitle();
+                else
+                    title = notification.getTitleLocalizationKey() != null ? fallbackTitle(context, key) : "";
+            }
 
             // Same order for the body: localized key, then plain body, else the empty string.
-            String content = "";
-            if (notification.getBodyLocalizationKey() != null) {
-                content = resources.getString(getStringResourceId(context, notification.getBodyLocalizationKey()),
-                        notification.getBodyLocalizationArgs());
-            } else if(notification.getBody() != null) {
-                content = notification.getBody();
-            }
+            String content = localizedTextOrNull(context, notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (content == null)
+                content = notification.getBody() != null ? notification.getBody() : "";
 
             notificationBuilder.setSmallIcon(getNotificationIcon());
             notificationBuilder.setContentTitle(title);
@@ -222,7 +222,8 @@
             }
 
         } catch (Resources.NotFoundException e) {
-            // Only a missing resource is caught here; the notification is then not posted.
+            // Only a missing resource other than the texts, such as the color, is caught here;
+            // the notification is then not posted.
             SentryLogger.logErrorWithMessage(e, "Error to get resources");
         }
     }
@@ -635,6 +636,22 @@
     }
 
     /**
+     * Title for a notification whose title key cannot be resolved and that has no plain title:
+     * the channel name of its type on Android O and later, else the application label.
+     */
+    private static String fallbackTitle(Context context, String key) {
+        // channelForType must not get a null key.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Utils.validateStringEmpty(key)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = channelForType(context, notificationManager, key);
+            if(notificationChannel != null && notificationChannel.getName() != null)
+                return notificationChannel.getName().toString();
+        }
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Returns the registered channel when one exists, else a new unregistered one that the caller
      * must pass to createNotificationChannel. A null manager yields null.
      */
@@ -656,6 +673,24 @@
         return context.getResources().getIdentifier(value, "raw", context.getPackageName());
     }
 
+    /**
+     * Returns null when there is no key, when no string resource has that name, or when the args
+     * do not fit the string's placeholders. The last two are logged as errors.
+     */
+    @Nullable
+    private static String localizedTextOrNull(Context context, String localizationKey, String[] args) {
+        if(localizationKey == null)
+            return null;
+
+        try {
+            return context.getResources().getString(getStringResourceId(context, localizationKey), args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            SentryLogger.addBreadcrumbWithDetail("localizationKey", localizationKey);
+            SentryLogger.logErrorWithMessage(e, "Error to resolve notification text");
+            return null;
+        }
+    }
+
     public static int getStringResourceId(Context context, String value) {
         // Returns 0 for an unknown name, which makes a later getString throw
         // Resources.NotFoundException.
